The row models that back the restaurant filters list carry the same boilerplate over and over. Each one overrides a view-type method that only returns a fixed constant. The switch-row and value-row models each keep their own copy of the RestaurantFilter field and its getter. Adding a new row kind means copying this code again, and the two filter-backed rows can drift apart. The row models should share this common part so that each one states only what is its own. The list must look and behave exactly as it does now.

Four small classes describe the rows: SortingFilterEntry, MultiFilterEntry, BinaryFilterEntry and HeaderEntry. All of them implement the Entry interface, whose only method is getViewType. Each class overrides it with the same five-line block, a public method that returns one constant: SORTING_FILTER_TYPE, MULTI_FILTER_TYPE, BINARY_FILTER_TYPE or HEADER_TYPE. The type never depends on the entry's data. It is a fact about the class, fixed when the entry is built, so these overrides are repeated ceremony.

The second repetition is larger. MultiFilterEntry and BinaryFilterEntry each declare a private RestaurantFilter mFilter, assign it in the constructor, and expose it through an identical public getFilter. For a value row the filter's key indexes the multi-select map. For a switch row it indexes the boolean map. In both cases the filter is the row's identity, and nothing stops one copy from changing while the other stays the same.

I want Entry to hold the view type itself. I turn the interface into an abstract class that takes the type in its constructor, keeps it in a final field and returns it from getViewType. Each concrete entry then calls super with its constant and drops its override. I make getViewType final, so no subclass can quietly report a different type from the one it was built with. On top of Entry I put a private abstract FilterEntry. It takes a view type and a RestaurantFilter, stores the filter in a final field and offers the getFilter that both filter rows already expose. MultiFilterEntry keeps only its value. BinaryFilterEntry becomes just a constructor.

The code suggests two other ways. I could keep Entry as an interface and add a shared abstract class for the filter rows only. That leaves all four getViewType overrides in place, and it removes only half of the duplication. I could also drop getViewType from the entries and work out the type with instanceof checks in one place. That would scatter knowledge of the row classes into a chain of checks that a new row kind could slip past without any error. Passing the type through the constructor keeps the type beside the class that owns it, and a new subclass will not compile until it names a type.

Nothing outside these classes has to change. They are private or package-private members of the adapter, and the fragment in another package only uses the adapter's public constructor, saveState, restoreState, reset and its selection getters, which stay untouched. Every call site still gets what it gets today. getViewType is still there on every entry and returns the same constants. getFilter is still there on both filter rows with the same return type. getValue and getText are unchanged, and so are getSortingFilters and the null-to-empty-list fallback in SortingFilterEntry's constructor. Because getFilter now lives on FilterEntry, code that casts to MultiFilterEntry or BinaryFilterEntry and calls getFilter resolves it by inheritance. The constructor signatures stay the same, so the places that create entries still compile as they are.

One edge case needs care. BinaryFilterEntry's constructor takes its filter with no @NonNull annotation. The constructor probably passes it whatever the filter list holds, null included, so FilterEntry must not demand a non-null filter. I leave its parameter unannotated and keep @NonNull only on MultiFilterEntry's own constructor, as it is now. Both the new super calls and the old code store the reference unchanged. A null filter in a switch row therefore behaves exactly as before.

All of these classes are inner, non-static classes, and the subclasses now extend inner abstract classes of the same outer class. Java passes the enclosing adapter instance through the super constructor implicitly. The lambda that creates value rows therefore works as it does today. The same holds for the places that create header, switch and sorting rows. In each constructor the super call must come first. In MultiFilterEntry it replaces the old mFilter assignment, and in HeaderEntry and SortingFilterEntry it comes before the existing field assignments.

Take two examples. A HeaderEntry built with null today returns HEADER_TYPE, which is 1, from its own override, and getText gives null. After the change the same call stores 1 through super(HEADER_TYPE), the final getViewType in Entry returns 1, and getText still gives null. A MultiFilterEntry for a filter named Cuisine with the value Pizza today returns 4 from its override, and getFilter returns that filter from its own field. Afterwards, super(MULTI_FILTER_TYPE, filter) stores both. getViewType returns 4, getFilter returns the same instance through FilterEntry, and getValue returns Pizza.

A test should build one entry of each kind and check that getViewType equals the matching constant. It should check that getFilter on the value row and the switch row returns exactly the instance passed in, null included for the switch row, and that getValue and getText still return their arguments. A test at the adapter level should build the adapter from a mix of boolean and string filters and check that getBaseItemViewType gives the same sequence of types as before. That pins down the fact that the rows, their order and their layouts do not change.

The Entry documentation said only that each row reports the view type that picks its holder and layout. I extend it to say that the type is fixed when the row is created. I give the new base a short description of why it exists. The javadoc on MultiFilterEntry and BinaryFilterEntry stays true as written, because both classes still wrap the same filter and show the same rows.

@@ -581,12 +581,13 @@
 		abstract void bind(int position);
 	}
 
-	private class SortingFilterEntry implements Entry
+	private class SortingFilterEntry extends Entry
 	{
 		private List<RestaurantSortingFilter> mSortingFilters;
 
 		SortingFilterEntry(List<RestaurantSortingFilter> sortingFilters)
 		{
+			super(SORTING_FILTER_TYPE);
 			// Null becomes an empty list, so bind and onItemSelected can read its size safely.
 			mSortingFilters = (sortingFilters == null) ? new ArrayList<>() : sortingFilters;
 		}
@@ -595,95 +596,93 @@
 		{
 			return mSortingFilters;
 		}
-
-		@Override public int getViewType()
-		{
-			return SORTING_FILTER_TYPE;
-		}
 	}
 
 	/**
 	 * One selectable value of a STRING filter; the key comes from the filter, and the value is
 	 * both the row text and the stored selection.
 	 */
-	private class MultiFilterEntry implements Entry
-	{
-		private RestaurantFilter mFilter;
+	private class MultiFilterEntry extends FilterEntry
+	{
 		private String mValue;
 
 		MultiFilterEntry(@NonNull RestaurantFilter filter, @NonNull String value)
 		{
+			super(MULTI_FILTER_TYPE, filter);
+			mValue = value;
+		}
+
+		public String getValue()
+		{
+			return mValue;
+		}
+	}
+
+	/**
+	 * Wraps a filter that is not STRING, shown as a switch row.
+	 */
+	private class BinaryFilterEntry extends FilterEntry
+	{
+		BinaryFilterEntry(RestaurantFilter filter)
+		{
+			super(BINARY_FILTER_TYPE, filter);
+		}
+	}
+
+	private class HeaderEntry extends Entry
+	{
+		private String mText;
+
+		/**
+		 * Holds the STRING filter's name, or null for the shared header above the switch rows.
+		 */
+		HeaderEntry(@Nullable String text)
+		{
+			super(HEADER_TYPE);
+			mText = text;
+		}
+
+		public String getText()
+		{
+			return mText;
+		}
+	}
+
+	/**
+	 * A row backed by one RestaurantFilter, whose key is the key used in the selection maps.
+	 */
+	private abstract class FilterEntry extends Entry
+	{
+		private final RestaurantFilter mFilter;
+
+		FilterEntry(int viewType, RestaurantFilter filter)
+		{
+			super(viewType);
 			mFilter = filter;
-			mValue = value;
 		}
 
 		public RestaurantFilter getFilter()
 		{
 			return mFilter;
 		}
-
-		public String getValue()
-		{
-			return mValue;
-		}
-
-		@Override public int getViewType()
-		{
-			return MULTI_FILTER_TYPE;
-		}
-	}
-
-	/**
-	 * Wraps a filter that is not STRING, shown as a switch row.
-	 */
-	private class BinaryFilterEntry implements Entry
-	{
-		private RestaurantFilter mFilter;
-
-		BinaryFilterEntry(RestaurantFilter filter)
-		{
-			mFilter = filter;
-		}
-
-		public RestaurantFilter getFilter()
-		{
-			return mFilter;
-		}
-
-		@Override public int getViewType()
-		{
-			return BINARY_FILTER_TYPE;
-		}
-	}
-
-	private class HeaderEntry implements Entry
-	{
-		private String mText;
-
-		/**
-		 * Holds the STRING filter's name, or null for the shared header above the switch rows.
-		 */
-		HeaderEntry(@Nullable String text)
-		{
-			mText = text;
-		}
-
-		public String getText()
-		{
-			return mText;
-		}
-
-		@Override public int getViewType()
-		{
-			return HEADER_TYPE;
-		}
-	}
-
-	/**
-	 * Each row model reports the view type that picks its holder and layout.
-	 */
-	interface Entry
-	{
-		int getViewType();
+	}
+
+	/**
+	 * Each row model reports the view type that picks its holder and layout; the type is fixed
+	 * when the row is created.
+	 */
+	abstract class Entry
+	{
+		private final int mViewType;
+
+		Entry(int viewType)
+		{
+			mViewType = viewType;
+		}
+
+		final int getViewType()
+		{
+			return mViewType;
+		}
 	}
 }
